The SSDP message parser reads more than the datagram actually carries and splits lines unreliably. It decodes the packet's entire data buffer rather than only the received bytes, so a reused or oversized buffer can leak stale text into headers. It looks for CRLF across the whole text before trying LF, so mixed line endings can merge lines. A final header with no trailing line break is dropped. Lines after the blank line that ends the headers are still taken as headers. Parsing should follow the received bytes and HTTP-style line framing exactly.

Today the constructor builds its text with new String(data, charset), where data is packet.getData(). That is the whole backing buffer of the DatagramPacket, whatever its offset and however many bytes the last receive wrote into it. A receive loop usually keeps one large buffer and reuses it. Each message is therefore followed by NUL bytes, or by the tail of a longer message received earlier. The class comment even states this as a fact ("not just the received length"), but nothing else in the file guards against its consequences.

Line splitting has a second flaw. For the start line, the code searches the entire text for "\r\n" and falls back to "\n" only when no CRLF exists anywhere. Inside the loop it again tries CRLF from the current position before LF. A bare LF that comes before any later CRLF therefore never ends a line. Take "NOTIFY * HTTP/1.1\nNT: a\r\nLOCATION: b\r\n". The LF sits at index 17 and the first CRLF at index 23, so startLine becomes "NOTIFY * HTTP/1.1\nNT: a". That no longer equals "NOTIFY * HTTP/1.1", and the location finder falls back to looking up "ST" instead of "NT". The only header recorded is LOCATION = "b".

The third flaw is that the loop breaks as soon as neither break is found. Any text after the last line break is never read. Together with the whole-buffer decode, this gives awkward results. Suppose "M-SEARCH * HTTP/1.1\r\nST: ssdp:all" (33 bytes, no trailing CRLF) arrives in a fresh buffer. The ST line is followed by NULs with no break, so it is silently lost. If the same buffer earlier held a longer message, the next CRLF in the stale bytes ends the line instead. ST then comes out as "ssdp:all" with leftover characters glued on. Finally, nothing stops at the empty line that closes an HTTP header block, so any body line containing a colon would be stored as a header.

I want to fix all of this by giving the parser one consistent idea of what a line is, applied to exactly the bytes received. The decode becomes new String(data, packet.getOffset(), packet.getLength(), charset). The receive loop constructs the message right after a receive, so getLength is the received length there. This one change removes both the trailing NULs and the stale tail.

For line breaks, I add a small private static helper, findLineEnd. It finds the next "\n" from a given position. If the character just before that LF (and not before the position) is '\r', it returns the index of the CR; otherwise it returns the index of the LF, or -1 when no LF remains. A companion, breakLength, returns 2 when the character at that index is '\r' and 1 otherwise. Searching for LF first and then looking back one character always yields the nearest break, whichever kind it is. It never has to decide between two separate searches, and that separate-search approach is exactly what the present code gets wrong. A lone CR without an LF does not end a line. That matches the present behaviour, and the trim of the value removes such a CR if it ends up at the end of a header line.

I considered keeping the two indexOf calls and taking the smaller non-negative index. That works, but it scans the remainder of the text twice per line and duplicates the branch structure in two places. One helper used by both the start line and the header loop is shorter and keeps the two in step. The -100 marker for "no break" also goes away. When the text has no line break at all, the whole text becomes the start line and position is set to its length, so the loop does not run.

That last point is a visible change. Before, a datagram without any line break left startLine as "". Now startLine holds the full received text and headers stay empty. This seems more honest: a single-line "M-SEARCH * HTTP/1.1" is reported as such, yet no header can be found from it. The class comment has to say so, and its sentence about reading the whole buffer has to go.

In the loop, each iteration calls findLineEnd from position. If that returns -1, the line runs to the end of the text and the next position is the text length, so the final unterminated line is read and the loop ends. Otherwise the next position is the break index plus breakLength. I reuse the existing lineEnd variable for the break index. I cannot call it end, because the value trim later in the same loop body already declares an int named end. After the line is cut out, an empty line breaks the loop. Anything after the blank line is a body, not headers. The colon lookup, the upper-casing of the name and the trimming of the value stay exactly as they are, and so does the last-one-wins behaviour of headers.put.

Now the examples under the new lines. "NOTIFY * HTTP/1.1\nNT: a\r\nLOCATION: b\r\n" gives startLine "NOTIFY * HTTP/1.1", with position 18 after the bare LF. The loop then reads "NT: a", ending at the CR at 23 with the next position at 25, and "LOCATION: b", giving headers NT = "a" and LOCATION = "b". The 33-byte "M-SEARCH * HTTP/1.1\r\nST: ssdp:all" gives startLine "M-SEARCH * HTTP/1.1" and position 21. The loop finds no further LF, so the line runs to index 33 and ST = "ssdp:all" is recorded, whatever else the buffer holds. The documented case "NOTIFY * HTTP/1.1\r\nNT: x\r\n" still gives startLine "NOTIFY * HTTP/1.1" and position 19, so I keep that example in the comment and reword only the rule around it.

A few edge cases deserve attention. A zero-length datagram gives an empty text, findLineEnd returns -1, and startLine becomes "" with no headers, the same as today. A message that starts with "\r\n" yields an empty start line, and parsing continues with the following lines as before. The empty-line check applies only inside the header loop, so an empty start line does not stop parsing. An LF at the very start of a line is found at position itself. The look-back for '\r' is guarded by lfIndex > from, so it never reaches into the previous line's break. A packet with a non-zero offset is now read from its offset; the old code always began at index 0 of the buffer.

Callers keep the same public fields: packet, headers, startLine and the ASCII constant. The receive loop still just passes the received DatagramPacket. For well-formed CRLF messages received into a buffer of any size, the start line and headers come out as before. The location finder therefore sees the same values on the common path and better ones on mixed, truncated or reused-buffer input.

A test should build DatagramPackets by hand and pin down the following. A buffer larger than the message and pre-filled with another message must not leak into any value. A non-zero offset must be honoured. Mixed LF and CRLF must split at the nearest break. A last header without a trailing break must be kept. Lines after an empty line must be ignored. A text without any break must become the start line with empty headers.

@@ -1,9 +1,11 @@
 /*
- * Parses a received datagram as ASCII into a start line and a map of headers. The text spans the
- * packet's whole data buffer, not just the received length. The first line break ends the start
- * line, and each later line that contains a colon becomes one header, with its name upper-cased
- * and its value trimmed at both ends. With no line break at all, startLine and headers both stay
- * empty, and SsdpLocationFinder then returns null.
+ * Parses a received datagram as ASCII into a start line and a map of headers. Only the bytes the
+ * packet received are read, from its offset for its length. Lines end at whichever of CRLF or a
+ * bare LF comes first, and the last line counts even without a break after it. The first line is
+ * the start line, and each later line that contains a colon becomes one header, with its name
+ * upper-cased and its value trimmed at both ends, until an empty line ends the header block. With
+ * no line break at all, the whole text is the start line and headers stay empty, so no header can
+ * be found from it.
  */
 package ssdp;
 
@@ -33,49 +35,42 @@
         g0_2.p0("getData(...)", data);
         final Charset charset = ASCII;
         g0_2.p0("ASCII_CHARSET", charset);
-        final String text = new String(data, charset);
-        // CRLF is searched for across the whole text first, and a bare LF ends the start line only
-        // when no CRLF appears anywhere; e.g. "NOTIFY * HTTP/1.1\r\nNT: x\r\n" gives startLine
-        // "NOTIFY * HTTP/1.1" and position 19.
-        int lineEnd = StringsKt.indexOf(text, "\r\n", 0, false);
+        // Only the bytes this datagram carried are decoded; a receive buffer that is reused or
+        // larger than the message would otherwise add stale bytes or NULs to the text.
+        final String text = new String(data, packet.getOffset(), packet.getLength(), charset);
+        // The start line ends at the first line break, CRLF or bare LF, whichever comes first;
+        // e.g. "NOTIFY * HTTP/1.1\r\nNT: x\r\n" gives startLine "NOTIFY * HTTP/1.1" and position
+        // 19. Without any line break the whole text is the start line.
+        int lineEnd = findLineEnd(text, 0);
         int position;
         if (lineEnd != -1) {
-            position = lineEnd + 2;
+            position = lineEnd + breakLength(text, lineEnd);
         }
         else {
-            lineEnd = StringsKt.indexOf(text, "\n", 0, false);
-            if (lineEnd != -1) {
-                position = lineEnd + 1;
-            }
-            else {
-                // -100 marks a packet without any line break
-                position = -100;
-            }
-        }
-        if (position == -100) {
-            return;
+            lineEnd = text.length();
+            position = lineEnd;
         }
         final String firstLine = text.substring(0, lineEnd);
         g0_2.p0("this as java.lang.String\u2026ing(startIndex, endIndex)", (Object)firstLine);
         this.startLine = firstLine;
-        // Within each line CRLF is again tried before LF, so a lone LF before a later CRLF stays
-        // inside one line, and text after the last line break is never read.
+        // Each line ends at its nearest line break, so CRLF and bare LF may be mixed; the last
+        // line is read up to the end of the text even when no break follows it.
         while (position < text.length()) {
-            final int crlfIndex = StringsKt.indexOf(text, "\r\n", position, false);
-            String line;
-            if (crlfIndex != -1) {
-                line = text.substring(position, crlfIndex);
-                g0_2.p0("this as java.lang.String\u2026ing(startIndex, endIndex)", (Object)line);
-                position = crlfIndex + 2;
+            lineEnd = findLineEnd(text, position);
+            int nextPosition;
+            if (lineEnd != -1) {
+                nextPosition = lineEnd + breakLength(text, lineEnd);
             }
             else {
-                final int lfIndex = StringsKt.indexOf(text, "\n", position, false);
-                if (lfIndex == -1) {
-                    break;
-                }
-                line = text.substring(position, lfIndex);
-                g0_2.p0("this as java.lang.String\u2026ing(startIndex, endIndex)", (Object)line);
-                position = lfIndex + 1;
+                lineEnd = text.length();
+                nextPosition = lineEnd;
+            }
+            final String line = text.substring(position, lineEnd);
+            g0_2.p0("this as java.lang.String\u2026ing(startIndex, endIndex)", (Object)line);
+            position = nextPosition;
+            // an empty line ends the header block; anything after it is a body, not headers
+            if (line.isEmpty()) {
+                break;
             }
             final int colonIndex = StringsKt.indexOf(line, ':', 0, false);
             if (colonIndex == -1) {
@@ -120,4 +115,26 @@
             this.headers.put(name, rawValue.subSequence(start, end + 1).toString());
         }
     }
+
+    /**
+     * Returns the index where the first line break at or after from begins, whichever of CRLF or a
+     * bare LF comes first, or -1 when the rest of the text has no LF.
+     */
+    private static int findLineEnd(final String text, final int from) {
+        final int lfIndex = StringsKt.indexOf(text, "\n", from, false);
+        if (lfIndex == -1) {
+            return -1;
+        }
+        if (lfIndex > from && text.charAt(lfIndex - 1) == '\r') {
+            return lfIndex - 1;
+        }
+        return lfIndex;
+    }
+
+    /**
+     * Returns how many characters the line break starting at lineEnd spans: 2 for CRLF, 1 for LF.
+     */
+    private static int breakLength(final String text, final int lineEnd) {
+        return text.charAt(lineEnd) == '\r' ? 2 : 1;
+    }
 }
